A request segment can say how many property rows it is stored with, and it can take those rows back one at a time, but it has no way to produce them. Any code that stores a segment has to know by itself which groups yield rows, what type name each carries and when the scalar values count, and nothing keeps that knowledge in step with the count. Let a segment supply its own rows, under the type names it already reads back, and make the reported count follow from those same rows. Existing counts, type names and rebuilding behaviour must stay as they are.

The segment knows two thirds of its own storage story. countProps answers how many rows there are, and setProperty takes a row and puts it back where it belongs. What is missing is the step between: turning the populated segment into those rows. A writer has to reconstruct that from the outside, including details that are easy to get wrong, such as the end to end latency and its user experience sharing one row.

I know that RequestSegmentDataWriterBean adds countProps to a running requestPropsCount per bucket, and that RequestDataInserter puts the segment's values into an output stream. So the count probably serves to reserve something, such as a block of row ids, before the rows are written. If a writer then emits a different number of rows than the count announced, that reservation is wrong, and nothing in the present code ties the two together.

The present countProps is a sum of fourteen array lengths followed by four conditions. Each term stands for rows, but the term does not say which type name those rows carry. The names appear only as case labels in setProperty. Adding a fifteenth group today means touching the sum, the switch and whatever writes the rows, and forgetting one of them fails quietly: an unknown type falls through to transactionProperties, and a missing term just gives a smaller number.

I want one walk over the segment that reports each row with its type, and I want countProps to be nothing more than the number of rows that walk reports. Then the count cannot disagree with the rows, because it has no separate list of groups. The alternative is to keep the sum and place the walk beside it, with a comment asking for them to match. That is less churn, but it leaves two lists to maintain in the same class, which is the very weakness I am addressing.

The walk can either return a list of row objects or call back into the caller. A list needs a new row class and allocates one object per row only for a writer to stream them out and drop them. A callback fits a writer that appends to a buffer, and it also makes counting cheap, so I choose a small nested interface, PropertyVisitor, and a method visitProperties that drives it.

The shape of the interface follows the shapes setProperty reads. Error ids and service end point ids use only numberProperty. The latency row uses numberProperty and stringProperty together. The named groups use a name and a value, and a stack trace is built from a number and a text. So visitNumber carries a number and an optional string, visitPair carries a NameValuePair, and visitStackTrace carries the StackTrace itself. Passing the objects rather than spreading them into five columns spares most callbacks from being full of unused arguments, and it leaves the choice of columns for a stack trace to the writer.

The three scalars that setProperty routes by name need care. They have no type of their own: they are "Transaction Property" rows named "Thread Pool Name", "Thread Pool Wait Time" and "End Segment". The walk therefore has to report them as pairs under that type with exactly those names, because both the type and the name decide where they land. The wait time goes out through Long.toString, which Long.parseLong reads back, and the end segment flag goes out as "true", which Boolean.parseBoolean accepts.

Take a segment with error ids 4 and 7, three HTTP headers, threadPoolName "pool-1", threadPoolWaitTime 0 and endSegment true. The present countProps gives 2 + 3 for the arrays, adds one for the name and one for the flag, and returns 7. With the walk, visitNumber is called with "Error IDs" and 4, then 7, visitPair is called three times with "Http Header", and then twice with "Transaction Property" for the pool name and the end segment. That is seven calls, so countProps still returns 7, and the wait time of 0 still gives no row.

The latency condition is the other one worth checking by value. With endToEndLatency 0 and endToEndUserExperience "NORMAL" the present code adds one, and the walk makes one visitNumber call with 0 and "NORMAL". With the default latency of -1, or with a null user experience, both give nothing. I carry over the comparisons exactly, `!= -1` with a non-null check and `> 0` for the wait time, since any drift there would change counts that callers rely on today.

Null handling has to stay as it is too. A null array contributes nothing in the sum, so the helpers return no rows for null. A null element inside an array is counted today because only the length matters. The walk passes such an element on to the visitor, and the counter does not look at its arguments, so the count is unchanged. A writer that implements the interface has to decide what to do with a null element, just as one that loops over the arrays itself has to.

Order matters in a modest way. setProperty appends, so array elements must be reported in array order for a rebuild to give the same arrays, and a plain loop does that. I report the three scalar rows after the transactionProperties array. If that array happens to hold a pair also named "Thread Pool Name", the last row wins on the way back, so a thread pool name set on the field survives. Such a colliding pair does not come back into the array; that is how setProperty already treats it, and I leave it alone.

One private helper falls away and another appears. The reflective length method exists so that one helper serves both long[] and object arrays in the sum, and with the sum gone it has no user. In exchange I need to make a NameValuePair from a name and a value in a second place, for the scalars, so I pull that out of the append method for pairs and have both use it. The pair is still a fresh object for every row.

The cost is small. Each countProps call now creates one counter and at most three short-lived pairs, and it touches each element instead of reading lengths. These arrays are walked anyway when the segment is written, so I accept that in return for a count that cannot drift. The public signature of countProps does not move, and existing writers can keep their own loops until someone switches them over; before that happens, the type names and columns they write still have to be checked against the ones reported here.

A test should pin the round trip. Fill one segment with every group and all four scalar rows, count the callbacks and compare with countProps, then feed each reported row into setProperty on an empty segment and check that the arrays and scalars match. It should also cover an empty segment giving 0, a latency of 0 with a user experience giving one row, and a wait time of 0 giving none. Checking the reported type names against literal strings is worthwhile as well, because they are what stored rows depend on, and a typo there would otherwise end up silently in the catch-all.

@@ -2,7 +2,8 @@
  * Represents one request segment as a bean with many scalar fields and many arrays of name value
  * pairs, and converts between that form and flat property rows. countProps tells how many rows a
  * segment yields: one per element of fourteen arrays plus up to four rows for end to end latency,
- * thread pool name, thread pool wait time and end segment. setProperty goes the other way, taking
+ * thread pool name, thread pool wait time and end segment. visitProperties reports those same
+ * rows to a visitor under their type names. setProperty goes the other way, taking
  * one row at a time and growing the matching array by one or setting a scalar field, so a caller
  * rebuilds a segment by creating it empty and feeding it every row. validate checks the identity
  * fields, and the constructor taking a TransactionSnapshot copies seven of them from an uploaded
@@ -25,6 +26,25 @@
 @TSCodeGen(exclude = true)
 public class RequestSegmentData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives the property rows of a segment from visitProperties, one call per row. The type is
+     * the one setProperty expects for the row.
+     */
+    public interface PropertyVisitor {
+        /**
+         * A row made of numberProperty and, for the end to end latency only, stringProperty;
+         * stringProperty is null for all other rows.
+         */
+        void visitNumber(String type, long numberProperty, String stringProperty);
+
+        /**
+         * A row made of a name and a value.
+         */
+        void visitPair(String type, NameValuePair pair);
+
+        void visitStackTrace(String type, StackTrace stackTrace);
+    }
 
     /**
      * Defaults to 0 and is not set by the TransactionSnapshot constructor; toString prints it.
@@ -664,37 +684,61 @@
      * Number of property rows this segment is stored with.
      */
     public int countProps() {
-        // Each array adds one row per element and nothing when null. For example two error ids,
-        // three HTTP headers and no other arrays give 5 before the extra rows below.
-        int count = length(errorIDs) + length(errorDetails) + length(httpParameters) + length(businessData)
-                + length(cookies) + length(httpHeaders) + length(sessionKeys) + length(responseHeaders)
-                + length(logMessages) + length(transactionProperties) + length(transactionEvents)
-                + length(dotnetProperty) + length(stackTraces) + length(serviceEndPointIds);
-        // The end to end latency and user experience are stored as one row together, matching
-        // setProperty, which sets both from a single row. A latency of 0 with a user experience
-        // counts; a latency of -1 never does.
+        // Counts what visitProperties reports, so the two cannot disagree. For example two error
+        // ids, three HTTP headers, a thread pool name and endSegment true give 2 + 3 + 1 + 1 = 7.
+        RowCounter counter = new RowCounter();
+        visitProperties(counter);
+        return counter.rows;
+    }
+
+    /**
+     * Reports every property row of this segment to the visitor. Feeding the rows to setProperty
+     * on an empty segment rebuilds the arrays and scalar fields they came from.
+     */
+    public void visitProperties(PropertyVisitor visitor) {
+        // Each array gives one row per element, in array order, and nothing when null.
+        visitNumbers(visitor, "Error IDs", errorIDs);
+        visitPairs(visitor, "Error Detail", errorDetails);
+        visitPairs(visitor, "Http Parameter", httpParameters);
+        visitPairs(visitor, "Business Data", businessData);
+        visitPairs(visitor, "Cookie", cookies);
+        visitPairs(visitor, "Http Header", httpHeaders);
+        visitPairs(visitor, "Session Key", sessionKeys);
+        visitPairs(visitor, "Response Header", responseHeaders);
+        visitPairs(visitor, "Log Message", logMessages);
+        visitPairs(visitor, "Transaction Property", transactionProperties);
+        visitPairs(visitor, "Transaction Event", transactionEvents);
+        visitPairs(visitor, "Dotnet Property", dotnetProperty);
+        if (stackTraces != null) {
+            for (StackTrace stackTrace : stackTraces) {
+                visitor.visitStackTrace("Stack Traces", stackTrace);
+            }
+        }
+        visitNumbers(visitor, "SEP Ids", serviceEndPointIds);
+        // The end to end latency and user experience share one row. A latency of 0 with a user
+        // experience gives a row; a latency of -1 never does.
         if (endToEndLatency != -1 && endToEndUserExperience != null) {
-            count++;
-        }
-        // A thread pool name is one row whatever its content; an empty name still counts because
-        // only null is skipped.
+            visitor.visitNumber("End To End Latency", endToEndLatency, endToEndUserExperience);
+        }
+        // The remaining scalars are transaction property rows that setProperty knows by name. They
+        // come after the array, so they win over a pair of the same name in it. An empty thread
+        // pool name still gives a row; a wait time of 0 does not.
         if (threadPoolName != null) {
-            count++;
+            visitor.visitPair("Transaction Property", pair("Thread Pool Name", threadPoolName));
         }
         if (threadPoolWaitTime > 0) {
-            count++;
-        }
-        // Continuing the example with a thread pool name set and endSegment true: 5 + 1 + 1 = 7,
-        // while a wait time of 0 adds nothing.
+            visitor.visitPair("Transaction Property",
+                    pair("Thread Pool Wait Time", Long.toString(threadPoolWaitTime)));
+        }
         if (endSegment) {
-            count++;
-        }
-        return count;
+            visitor.visitPair("Transaction Property", pair("End Segment", "true"));
+        }
     }
 
     /**
      * Adds one stored property row back to this segment. The type names the group the row belongs
-     * to; numberProperty and stringProperty carry the extra columns of the row.
+     * to; numberProperty and stringProperty carry the extra columns of the row. Every type that
+     * visitProperties reports needs its case here.
      */
     public void setProperty(String type, String name, String value, long numberProperty, String stringProperty) {
         // Dispatches on the row's type string with exact, case sensitive matches; a null type
@@ -777,12 +821,20 @@
         }
     }
 
-    /**
-     * Takes Object so one helper serves both long[] and object arrays; reflection reads the
-     * length, and null counts as 0.
-     */
-    private static int length(Object array) {
-        return array == null ? 0 : java.lang.reflect.Array.getLength(array);
+    private static void visitNumbers(PropertyVisitor visitor, String type, long[] numbers) {
+        if (numbers != null) {
+            for (long number : numbers) {
+                visitor.visitNumber(type, number, null);
+            }
+        }
+    }
+
+    private static void visitPairs(PropertyVisitor visitor, String type, NameValuePair[] pairs) {
+        if (pairs != null) {
+            for (NameValuePair pair : pairs) {
+                visitor.visitPair(type, pair);
+            }
+        }
     }
 
     private static long[] append(long[] array, long value) {
@@ -803,12 +855,16 @@
 
     private static NameValuePair[] append(NameValuePair[] array, String name, String value) {
         // A new pair is created for every row, so pairs are never shared between arrays.
+        NameValuePair[] result = array == null ? new NameValuePair[1] : Arrays.copyOf(array, array.length + 1);
+        result[result.length - 1] = pair(name, value);
+        return result;
+    }
+
+    private static NameValuePair pair(String name, String value) {
         NameValuePair pair = new NameValuePair();
         pair.setName(name);
         pair.setValue(value);
-        NameValuePair[] result = array == null ? new NameValuePair[1] : Arrays.copyOf(array, array.length + 1);
-        result[result.length - 1] = pair;
-        return result;
+        return pair;
     }
 
     @Override
@@ -819,4 +875,26 @@
                 + ", node=" + applicationComponentNodeId + ", start=" + serverStartTime + ", time="
                 + timeTakenInMilliSecs + ", userExperience=" + userExperience + "]";
     }
+
+    /**
+     * Counts rows for countProps without looking at them, so null array elements count too.
+     */
+    private static final class RowCounter implements PropertyVisitor {
+        private int rows;
+
+        @Override
+        public void visitNumber(String type, long numberProperty, String stringProperty) {
+            rows++;
+        }
+
+        @Override
+        public void visitPair(String type, NameValuePair pair) {
+            rows++;
+        }
+
+        @Override
+        public void visitStackTrace(String type, StackTrace stackTrace) {
+            rows++;
+        }
+    }
 }
